The four product operations only report failures through their futures when the failure happens asynchronously. If the native call itself throws before returning, the caller gets a plain exception from the method and no future at all. The future that was handed to the native side is then left pending forever. Callers that chain handlers on the result, such as the task code that drives product operations, miss these failures entirely. Each operation should always return its mapped future, with a synchronous native failure completing that future exceptionally. Fatal VM errors should still propagate.

Each of the four operations follows one shape. It builds a raw future through FutureFactory.newCheckedFuture, passes the request bytes, the address and that future to a static native method, and returns future.thenApply(new ApiResultMapper(...)) with the operation's byte (20, 18, 19 or 21). The native side is expected to complete the raw future later, and the caller only ever holds the mapped one.

The gap is the stretch between creating the future and returning the mapped one. A JNI method can leave a pending Java exception behind, and the JVM then throws it from the native call. Causes include a failure while the native side converts the byte array, a runtime problem before the asynchronous work starts, or a link failure for one of the $ methods. When that happens, the return statement never runs. The caller gets an exception from the method itself instead of a future. The raw future was already handed to the native side, but nothing completes it, so it stays pending for good.

For an API whose whole contract is "you get a CompletableFuture", this splits failures across two channels. A caller that writes saveProduct(bytes).whenComplete(...) handles asynchronous errors in its handler, while synchronous ones escape past it. The task code that obtains a ProductOperationsBridge from the sync session and drives these operations is probably written against the future alone. A throw at the call site would likely skip its completion handling.

Here is an example. Say deleteProduct(id) is called with a non-null id, and $deleteProduct throws IllegalStateException("x") before scheduling anything. Today the method throws that IllegalStateException, the caller receives no future, and the raw future sits incomplete. After the change, the method returns the mapped future. Calling join() on it throws a CompletionException whose cause is that IllegalStateException("x"), and ApiResultMapper is never invoked because thenApply skips the mapping stage on exceptional completion. The happy path does not change. If the native call returns normally and later completes the future with a string, the mapped future still yields whatever ApiResultMapper((byte) 18) produces from it.

The fix is to wrap each native call in a try block and route what it throws into the raw future. I do this rather than wrap the whole method body because the FutureFactory call must stay outside. Whatever newCheckedFuture does with a null argument today, whether it throws or hands back an already-failed future, has to keep behaving exactly as it does. Only the native call moves into the try, so the null-argument behaviour and its "requestJson must not be null" and "id must not be null" messages are untouched.

I also considered returning a fresh CompletableFuture.failedFuture from the catch instead of completing the raw one. That would leave the raw future pending exactly as before. It is better to settle the future we already created, because then the future the native side holds and the one the caller sees agree. Routing the failure through the existing thenApply chain also keeps a single return statement per operation, and the mapper byte stays attached to the same future it always was.

I catch Throwable because JNI can raise any Java exception regardless of the method's declared signature. The Java compiler allows catching Throwable around a call that declares no checked exceptions, so this compiles. Not everything should become a failed future, though. A VirtualMachineError such as OutOfMemoryError signals that the JVM itself is in trouble, and swallowing it into a future that nobody may ever inspect would be wrong. The shared helper rethrows those unchanged.

Linkage errors are a judgement call. An UnsatisfiedLinkError for one of the $ methods is an Error but not a VirtualMachineError, so it will now fail the future rather than escape. I think that is acceptable. The caller still sees it as the cause when it inspects the result, and the libraries are loaded during class initialization, so a missing library would already have surfaced when INITIALIZED_LIBS was set.

One edge case needs care. The native side might complete the future and then still throw, for example if it settles the future early and a later step fails. In that case completeExceptionally returns false and the failure has nowhere to go in the future. Dropping it silently would hide a real problem. So the helper rethrows it directly: unchanged if it is a RuntimeException or an Error, and wrapped in an IllegalStateException otherwise, since a checked exception cannot be rethrown from a method that declares none. The outcome the native side already set stands, and the caller still learns that the call misbehaved, the same way it does today.

The helper is a single private static method placed next to the native declarations, called from all four catch blocks. Writing the VirtualMachineError check and the already-completed handling four times would invite the copies to drift. It takes the raw future typed as CompletableFuture<String>, which matches all four operations. It does not touch the mapper bytes, the native signatures or anything the native side relies on.

The class header comment describes each operation as creating a future, passing it to the native method and returning the mapped future. That stays true, but I extend it to say that a synchronous native failure now completes that future. The comment in deleteCategory explains that the future must exist before the native call so the native side can complete it. It gains a second reason: the same future is what a synchronous failure completes. The other comments, including the one about the distinct mapper bytes and about the caller receiving the mapped future, remain accurate.

Callers keep compiling and keep getting what they got before in every normal case. The method signatures are identical, the return type is still CompletableFuture<String>, and the echo helpers that ApiResultMapper calls are untouched. The only observable difference is on the failure path: an exception that used to come out of the method call now comes out of the returned future, except for VM errors and the already-completed case, which still throw.

A test should stub or force a synchronous failure from one of the native methods. It should assert three things: the method returns normally, the returned future is completed exceptionally, and the cause of the CompletionException from join() is the original exception. A second case should check that an OutOfMemoryError-style VirtualMachineError still escapes the call. A third should check that a future the native side completed before throwing keeps its value while the exception reaches the caller. The existing happy-path tests for the mapper bytes should pass as they are.

I am not changing how the address is obtained or how the native method is selected. this.$memoryAddress() stays inside the argument list, and it only reads the final selfPointer field, so moving it inside the try block cannot introduce a new failure.

@@ -2,7 +2,10 @@
  * Gives Java a handle on a native Swift object, identified by its memory address, and runs four
  * asynchronous operations on it through JNI. Each operation creates a future, passes it with the
  * request bytes and the address to a static native method, and returns the future produced by
- * mapping that one through an ApiResultMapper. The native libraries load during class
+ * mapping that one through an ApiResultMapper. If the native method throws instead of returning,
+ * the failure completes that future exceptionally, so callers see it through the returned future
+ * rather than as an exception from the call; virtual machine errors still propagate. The native
+ * libraries load during class
  * initialization, so they are present before the first native call. Wrappers are made only by the
  * wrapMemoryAddressUnsafe factories, which reject a zero address and register each wrapper with a
  * SwiftArena.
@@ -99,9 +102,13 @@
 
   public CompletableFuture<String> deleteCategory(@Unsigned byte[] requestJson) {
     // The future must exist before the native call, since the native side is given it to complete
-    // later.
+    // later, and a synchronous failure of the native call completes the same future.
     var future = FutureFactory.<String>newCheckedFuture("requestJson must not be null", requestJson);
-    $deleteCategory(requestJson, this.$memoryAddress(), future);
+    try {
+      $deleteCategory(requestJson, this.$memoryAddress(), future);
+    } catch (Throwable failure) {
+      failPendingFuture(future, failure);
+    }
     // Each operation here hands ApiResultMapper a distinct byte (20, 18, 19 and 21), and the
     // caller receives the mapped future rather than the raw one.
     return future.thenApply(new ApiResultMapper((byte) 20));
@@ -113,24 +120,57 @@
    */
   public CompletableFuture<String> deleteProduct(@Unsigned byte[] id) {
     var future = FutureFactory.<String>newCheckedFuture("id must not be null", id);
-    $deleteProduct(id, this.$memoryAddress(), future);
+    try {
+      $deleteProduct(id, this.$memoryAddress(), future);
+    } catch (Throwable failure) {
+      failPendingFuture(future, failure);
+    }
     return future.thenApply(new ApiResultMapper((byte) 18));
   }
   private static native void $deleteProduct(byte[] id, long selfPointer, CompletableFuture<String> future);
 
   public CompletableFuture<String> saveCategory(@Unsigned byte[] requestJson) {
     var future = FutureFactory.<String>newCheckedFuture("requestJson must not be null", requestJson);
-    $saveCategory(requestJson, this.$memoryAddress(), future);
+    try {
+      $saveCategory(requestJson, this.$memoryAddress(), future);
+    } catch (Throwable failure) {
+      failPendingFuture(future, failure);
+    }
     return future.thenApply(new ApiResultMapper((byte) 19));
   }
   private static native void $saveCategory(byte[] requestJson, long selfPointer, CompletableFuture<String> future);
 
   public CompletableFuture<String> saveProduct(@Unsigned byte[] requestJson) {
     var future = FutureFactory.<String>newCheckedFuture("requestJson must not be null", requestJson);
-    $saveProduct(requestJson, this.$memoryAddress(), future);
+    try {
+      $saveProduct(requestJson, this.$memoryAddress(), future);
+    } catch (Throwable failure) {
+      failPendingFuture(future, failure);
+    }
     return future.thenApply(new ApiResultMapper((byte) 21));
   }
   private static native void $saveProduct(byte[] requestJson, long selfPointer, CompletableFuture<String> future);
+
+  /**
+   * Routes a failure thrown synchronously by a native call into the future that call was given,
+   * so the mapped future returned to the caller completes exceptionally instead of the future
+   * staying pending. Virtual machine errors are rethrown unchanged. If the native side already
+   * completed the future, its outcome stands and the failure is rethrown to the caller.
+   */
+  private static void failPendingFuture(CompletableFuture<String> future, Throwable failure) {
+    if (failure instanceof VirtualMachineError) {
+      throw (VirtualMachineError) failure;
+    }
+    if (!future.completeExceptionally(failure)) {
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      throw new IllegalStateException(failure);
+    }
+  }
 
 
   // ==== -----------------------------------------------------------------------------------------------------------
